The alarm log's date pickers let the user scroll to any day in the future. Nothing in either confirm check looks at today, so an end date such as next month is accepted and the screen queries days that cannot hold alarms.

Both pickers should stop at today. That limit should move on to the new day if the screen is still open past midnight. A picker should also open on the day its label shows, not on whatever the wheels were left at, such as a pick that was just rejected.

Today both pickers are built once in onCreateView by initTimePicker and initTimePicker2. Each builder chain sets the visible columns, labels, spacing and decor view, but it never sets a date range. The wheels therefore run as far as the picker library allows by default. That probably reaches well past the current year.

The only validation is in the confirm callbacks, and it compares the two labels with each other. The start callback rejects when DateUtils.timeCompare(picked + " 00:00:00", end label + " 23:59:59") returns 1. The end callback rejects when timeCompare(start label + " 00:00:00", picked + " 23:59:59") is below 3. Neither one looks at the current date.

The gap is sharpest for the end date. Say today is 2024-05-10 and both labels show 2024-05-10. The user opens the end picker and scrolls to 2024-05-20. The check compares "2024-05-10 00:00:00" with "2024-05-20 23:59:59", and nothing in it refers to today. If the pick passes, tvEndTime becomes 2024-05-20, page goes back to 1, the list is cleared and the loading overlay appears, all for a range that is mostly in the future. After that the start picker accepts future days as well, as long as they do not pass the end label.

The fix I prefer is to keep future days out of the wheels rather than reject them after the fact. pickerview's TimePickerBuilder already has setRangDate. Passing null as the start and today as the end caps the wheels at today and probably keeps the library's default earliest year. I add that call to both builder chains, right after the callback lambda, with a short comment. The upper bound comes from a small helper, latestSelectableDay, which returns today's Calendar with the time set to 23:59:59. A date picked on today's wheel, whatever hidden hour it carries, then stays inside the range.

The other option the code suggests is a third branch in each confirm callback that toasts when the picked day is after today. The only toast messages in reach are the two existing strings about start and end order and the retry string, and none fits. I would need a new string resource outside this class. A wheel that simply cannot reach tomorrow also explains itself better than a toast after the fact. So the existing order checks stay exactly as they are and keep their current messages.

Capping the range at build time creates a new edge case. The range is fixed when the picker is built. If the fragment stays open past midnight, the wheels still end at the day it was built, and the user cannot choose the new today. This is a narrower limit, not a leak into the future, but it is still wrong. So I record the day the pickers were built in a new field, pickerBuiltDay, written just after initTimePicker2 in onCreateView with DateUtils.dateToStr(new Date()).

Before any picker is shown, refreshPickersIfDayChanged compares that stored string with today's dateToStr. If they differ, it runs initTimePicker and initTimePicker2 again and stores the new day. I compare the dateToStr strings rather than Calendar fields because the labels already use that format, and equal strings mean the same day. Rebuilding needs a non-null activity for getActivity and its decor view. That holds whenever a label click arrives, because clicks only come while the fragment's view is attached. The old picker objects are not showing at that moment, since the click came from the label underneath, so dropping them is safe.

The third part is where a picker opens. As far as I can tell, a pickerview instance keeps its wheel position between show calls. After a rejected pick the wheels still sit on the rejected day. After a rebuild they fall back to today, even if the label shows an earlier day.

For example, the end label shows 2024-05-10 and the user picks a start of 2024-05-12. The start check rejects it with the toast and the start label keeps its old value. The next time the start picker opens, it probably still sits on 2024-05-12. With the change, onViewClicked calls showPickerFor, which reads the label, calls TimePickerView.setDate with that day and then show(label) as before. The picker then opens on the day the label shows, which for the start label is still 2024-05-10.

Reading the label is where invalid input needs care. labelDate trims the text and returns null for an empty string. Otherwise it parses with its own SimpleDateFormat("yyyy-MM-dd") with lenient parsing turned off. I do not reuse endTimeFormat, because that one is lenient and is also used for formatting. Turning leniency off there would change a shared object for no gain.

Non-lenient parsing matters because a lenient parse of "2024-13-45" rolls over into a real date in 2025 instead of failing. Strict parsing throws ParseException, which needs a new java.text.ParseException import. It then logs under the existing "pvTime" tag and returns null. A parsed day later than latestSelectableDay also returns null, so setDate never gets a day outside the wheel range. When labelDate returns null, showPickerFor falls back to Calendar.getInstance(), which is inside the range because it is at or before 23:59:59 today.

onViewClicked now calls refreshPickersIfDayChanged before its switch, then calls showPickerFor with the same picker and label pairs as today. The label is still what reaches the confirm callback as v. So ((TextView) v).setText still writes tvStartTime for pvTime and tvEndTime for pvTime2, and I update the comment there. Clicks on any other id now only trigger the day check, which does nothing on the same day. onViewClicked stays public with the same signature.

The change does not touch the labels' initial values, the paging reset, the overlay or the order checks. getStartTime and getAlarmData keep filling both labels with today through endTimeFormat. The fragment is still created with its no-argument constructor, so the caller that builds it is unaffected.

There are a few cases I checked. Right after onCreateView, the label days equal the build day, so setDate receives a day inside the range. After a midnight rebuild, the range grows and still covers every label. If the clock moves backwards, the strings differ and the pickers are rebuilt with the earlier today. A label that is somehow later than that day then makes labelDate return null, and the picker opens on today instead of outside its range.

A test should pin down several behaviours. Neither picker can produce a day after today. A pick rejected by the start check leaves the label unchanged, and the next open starts on the label's day. A click on the first day after pickerBuiltDay rebuilds both pickers and allows the new day. labelDate returns null for "" and for "2024-13-45", and returns the exact day for "2024-05-10". Finally, confirming an allowed end date still resets page to 1, clears the list and shows the overlay, as it does now.

@@ -34,6 +34,7 @@
 import com.teldatro.server.ui.fragment.base.BaseFragment;
 import com.teldatro.server.utils.DateUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,6 +57,9 @@
     // 日期选择器
     private TimePickerView pvTime, pvTime2;
     private SimpleDateFormat endTimeFormat;
+    // The day both pickers were last built on. Their wheels end at that day, so once the date
+    // moves on they are built again before the next show.
+    private String pickerBuiltDay;
     /**
      * The presenter is created at field initialisation and holds a reference to this view.
      */
@@ -83,6 +87,7 @@
         ButterKnife.bind(this, view);
         initTimePicker();
         initTimePicker2();
+        pickerBuiltDay = DateUtils.dateToStr(new Date());
         initView();
         return view;
     }
@@ -149,6 +154,8 @@
 
             }
         })
+                // No alarm can be logged on a later day, so the wheels end at today.
+                .setRangDate(null, latestSelectableDay())
                 .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .addOnCancelClickListener(view -> Log.i("pvTime", "onCancelClickListener"))
@@ -178,6 +185,8 @@
                 clDataLoading.setVisibility(View.VISIBLE);
             }
         })
+                // No alarm can be logged on a later day, so the wheels end at today.
+                .setRangDate(null, latestSelectableDay())
                 .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .addOnCancelClickListener(view -> Log.i("pvTime", "onCancelClickListener"))
@@ -204,6 +213,67 @@
     }
 
 
+    /**
+     * The last day either picker offers: today, up to its final second, so that a pick of today
+     * with any hidden hour stays inside the range.
+     */
+    private Calendar latestSelectableDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar;
+    }
+
+    /**
+     * The pickers fix their last day when they are built. If the screen stays open past
+     * midnight, both are built again so that the new day can be chosen.
+     */
+    private void refreshPickersIfDayChanged() {
+        String today = DateUtils.dateToStr(new Date());
+        if (!today.equals(pickerBuiltDay)) {
+            initTimePicker();
+            initTimePicker2();
+            pickerBuiltDay = today;
+        }
+    }
+
+    /**
+     * Reads the yyyy-MM-dd day a label shows. Returns null when the text is empty, is not such a
+     * day, or lies after the pickers' last day, so the caller falls back to today instead of
+     * opening the wheels on a wrong or unreachable day.
+     */
+    private Calendar labelDate(TextView label) {
+        String text = label.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parse would roll "2024-13-45" into a real day instead of failing.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            if (calendar.after(latestSelectableDay())) {
+                return null;
+            }
+            return calendar;
+        } catch (ParseException e) {
+            Log.w("pvTime", "unreadable date label: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Opens a picker on the day its label shows rather than on whatever the wheels were last
+     * turned to, such as a pick that was just rejected.
+     */
+    private void showPickerFor(TimePickerView picker, TextView label) {
+        Calendar shown = labelDate(label);
+        picker.setDate(shown != null ? shown : Calendar.getInstance());
+        picker.show(label);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_alarm_log;
@@ -257,14 +327,16 @@
 
     // 点击开始或结束日期时弹出日期选择器
     public void onViewClicked(View view) {
-        // Each picker is shown with its own label, which becomes the v argument its confirm
-        // callback writes to.
+        // Pickers built on an earlier day are rebuilt first. Each picker is then shown with its
+        // own label, which becomes the v argument its confirm callback writes to, and opens on
+        // the day that label shows.
+        refreshPickersIfDayChanged();
         switch (view.getId()) {
             case R.id.tv_start_time:
-                pvTime.show(tvStartTime);
+                showPickerFor(pvTime, tvStartTime);
                 break;
             case R.id.tv_end_time:
-                pvTime2.show(tvEndTime);
+                showPickerFor(pvTime2, tvEndTime);
                 break;
         }
     }
